When saving a stock's optional groups fails, the edit dialog shows a failure toast and then closes, so the user loses the groups they just ticked and has to start over. It should stay open with the ticks intact so Done can be tapped again. Only a successful save should close it.

While a save is waiting for its result, Done should not accept another tap, and it should work again once the result arrives.

If the dialog has no stock, Done currently does nothing at all. It should show the existing failure message and close. Success behaviour and all texts stay as they are.

The weak spot is what happens after Done. The result handler treats 0 as success and anything else as failure, picks a toast accordingly, and then calls dismiss() after the whole if/else. So the failure toast appears at the same moment the dialog disappears. The message tells the user that the save did not work, while the thing they need for trying again is taken away.

That costs more than a tap. The ticked groups live in the set that selectedGroupIds and the adapter share, and that set belongs to this dialog. The optional fragment builds a new dialog for the stock each time before showing it, so reopening probably rebuilds the ticks from stored data and the user's unsaved choices are gone. Keeping the dialog open on failure is the simplest way to keep them, because nothing in the failure path touches the set. I prefer that to dismissing and somehow handing the selection to a later dialog, which would need new state outside this class.

Take a result of -1. Today the failure toast shows and dismiss() runs, so the choices go with the dialog. With the new lines, the same -1 shows the same toast, dismiss() is not reached, and Done is enabled again, so a second tap sends whatever is ticked at that moment. For a result of 0, the success toast shows and the dialog closes, just as it does now.

The success side currently asks whether the stock is in type 0 and then shows the same string in both branches. The answer never affects what the user sees, so I fold the two into a single toast followed by dismiss(). That leaves one path that reports success and closes, and one that reports failure and stays, which is the distinction this code should make obvious. The lookup appears to be a plain query, so dropping it there should have no other effect.

Once the dialog can outlive a request, repeated taps matter more. Nothing today stops a second tap on Done from sending another save before the first has answered, and two answers could then arrive with different outcomes: a failure inviting a retry, then a success closing the dialog under the user. I keep a reference to the Done view and disable it for the duration. A separate boolean would work too, but the view's enabled state already blocks touches and leaves only one thing to keep in step. Cancel is left alone, so the user can still walk away from a slow save.

The order of those two calls is important. Done has to be disabled before setStockGroups is called, because the callback might run straight away; disabling afterwards would then leave the button dead for good. Re-enabling comes first in the callback and applies to both outcomes, so an instance that is shown again does not inherit a disabled button. This touches a view from the callback, which should be fine since the callback already shows toasts and is probably delivered on the main thread, but that delivery still has to be checked.

The missing stock is a separate silent failure. With stock null, the guard skips the whole save and Done gives no response, although one test does open the dialog with a null stock, so that state is reachable. Opening it must keep working, and it does, because only the Done branch changes. Here I show the existing failure toast and close: unlike a failed request, no retry can succeed without a stock, so staying open would only invite pointless taps. Reusing the present string also avoids adding a resource.

A test should pin down that a non-zero result leaves the dialog showing with the same ticks and Done enabled, and that 0 closes it. It should also hold the callback back and check that Done is disabled meanwhile, run one callback synchronously to guard the ordering, and tap Done with a null stock to see the toast and the dismissal. The opening comment says that every result ends in a dismissal, so it has to be corrected along with the behaviour.

@@ -4,8 +4,10 @@
  * first, and marks each group whose type already holds the stock. OptGroupAdapter lists the groups
  * and toggles a group's type in its selected set when a row is tapped. After show, that set is the
  * same object as selectedGroupIds. Done sends the selected types to
- * OptionalDataApi.setStockGroups, shows a toast based on the result code and dismisses. show
- * relies on groupAdapter, which initView creates.
+ * OptionalDataApi.setStockGroups and stays disabled until the result arrives. Success shows a
+ * toast and dismisses; failure shows a toast and keeps the dialog open with its selection. With
+ * no stock, Done shows the failure toast and dismisses. show relies on groupAdapter, which
+ * initView creates.
  */
 package com.velrodor.optional.dialog;
 
@@ -50,6 +52,10 @@
      */
     private Set<Integer> selectedGroupIds;
     private OptGroupAdapter groupAdapter;
+    /**
+     * Disabled while a save waits for its result, so a second tap cannot send another one.
+     */
+    private View doneView;
 
     public UPOptionalEditOptDialog(Context context, StockQuote stock) {
         super(context);
@@ -101,23 +107,29 @@
             // A fresh list copied from a HashSet, so its order is not defined.
             List<Integer> list = groupAdapter.getSelectedGroups();
             if (stock != null) {
+                // Disabled before the call, so a result that arrives at once still leaves the
+                // button enabled.
+                doneView.setEnabled(false);
                 OptionalDataApi.setStockGroups(context, stock.setCode, stock.code, stock.name, list, new ResultCallback() {
                     @Override
                     public void onResult(int i) {
-                        // A result of 0 counts as success and any other value as failure; the
-                        // dialog is dismissed either way.
+                        doneView.setEnabled(true);
+                        // A result of 0 counts as success and closes the dialog. Any other value
+                        // is a failure: the dialog stays open with its selection, so the user can
+                        // tap Done again.
                         if (i == 0) {
-                            if (OptionalDataApi.hasOptionalDataOfType(context, stock.setCode, stock.code, 0)) {
-                                ToastBuilder.makeText(context, context.getString(StringIds.up_optional_opt_stock_success), 0).show();
-                            } else {
-                                ToastBuilder.makeText(context, context.getString(StringIds.up_optional_opt_stock_success), 0).show();
-                            }
+                            ToastBuilder.makeText(context, context.getString(StringIds.up_optional_opt_stock_success), 0).show();
+                            dismiss();
                         } else {
                             ToastBuilder.makeText(context, StringIds.up_optional_add_opt_group_failed, 0).show();
                         }
-                        dismiss();
                     }
                 });
+            } else {
+                // Without a stock there is nothing to save and a retry cannot help, so the dialog
+                // reports the failure and closes.
+                ToastBuilder.makeText(context, StringIds.up_optional_add_opt_group_failed, 0).show();
+                dismiss();
             }
         } else if (id == ViewIds.up_optional_edit_opt_group_new) {
             // Opens the name dialog for the same stock and closes this one.
@@ -137,7 +149,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(groupAdapter);
         view.findViewById(ViewIds.up_optional_edit_opt_group_edit_cancel).setOnClickListener(this);
-        view.findViewById(ViewIds.up_optional_edit_opt_group_done).setOnClickListener(this);
+        doneView = view.findViewById(ViewIds.up_optional_edit_opt_group_done);
+        doneView.setOnClickListener(this);
         view.findViewById(ViewIds.up_optional_edit_opt_group_new).setOnClickListener(this);
     }
 
